The refresh header's text and its visibility are set in separate steps by each caller, and the footer's "set text, then show" pair is written out twice. Nothing ties the header text to its visible state, so a later change could easily leave them out of step. I want each tip row's appearance set in one place, with no change in what users see.

Right now the header's look is split between two steps. `setHeaderVisible` only sets visibility and layout params. The text is set beside it by the caller: `startRefresh` sets `refreshable_list_refreshing` and then calls `setHeaderVisible(true)`, and `stopRefresh` sets `refreshable_list_pull_to_refresh` and then calls `setHeaderVisible(false)`. The pairing is fixed. A visible header always reads "refreshing", and a hidden one always goes back to "pull to refresh". Even so, every caller has to repeat it by hand. The footer has the same problem on a smaller scale. `startLoading` and `showNoMoreData` both do setText followed by `setVisibility(VISIBLE)`, and they differ only in the string resource.

My plan is to make `setHeaderVisible` pick the text from its argument, so that text, visibility and height all change together. `startRefresh` and `stopRefresh` then shrink to the flag plus one call. For the footer I add a small private helper that takes a string resource and shows the footer with that text, and `startLoading` and `showNoMoreData` call it. I considered adding a header text parameter to `setHeaderVisible`. That would keep the two-step coupling, only moved into the call. Since the text follows from the visible state, deriving it removes the chance of a mismatch. I also considered passing the footer through a single `setFooter(text, visible)` call. `finishLoading(false)` changes the text and deliberately leaves visibility as it is, though, so a combined setter would either have to show the footer there or grow a "leave as is" case. I leave `finishLoading` as it is.

The constructor also calls `setHeaderVisible(false)`. With the new method it now also sets the header text to `refreshable_list_pull_to_refresh`. `createTipView` already gave the header that same text, so nothing changes. The order inside `startRefresh` stays the same: text, then visibility and layout params, then `onRefresh`. A listener that reads the header during the callback still sees the refreshing state. In `showNoMoreData`, the `loading` and `loadMoreEnabled` assignments still run before the footer update. All public methods keep their names and signatures, so callers such as `stopRefresh`, `startLoading`, `showNoMoreData` and `finishLoading(true)` behave exactly as before.

Two examples. First, `startRefresh()` followed by `stopRefresh()`. Today the header first shows "refreshing" at WRAP_CONTENT height, then "pull to refresh", GONE, at height 1. With the new lines the result is the same, but each state now comes from one call. Second, `showNoMoreData()` after `startLoading()`. Before and after the change, the footer ends up VISIBLE with the no-more text, `loading` is false and `loadMoreEnabled` is false.

A test should check that after `startRefresh` the header text is the refreshing string and the header is VISIBLE, and that after `stopRefresh` it is the pull-to-refresh string and GONE. It should also check that `startLoading` and `showNoMoreData` each leave the footer VISIBLE with the matching text. Finally, it should check that `finishLoading(false)` on a hidden footer changes the text but leaves the footer GONE.

@@ -92,12 +92,24 @@
         return view;
     }
 
+    /**
+     * Shows the header with the refreshing text, or hides it and puts back the pull-to-refresh
+     * text, so the header text always matches its visibility.
+     */
     private void setHeaderVisible(boolean visible) {
+        headerView.setText(visible ? R.string.refreshable_list_refreshing
+                : R.string.refreshable_list_pull_to_refresh);
         headerView.setVisibility(visible ? VISIBLE : GONE);
         // The layout params are replaced on every call, so showing the header again restores its
         // natural height.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 visible ? AbsListView.LayoutParams.WRAP_CONTENT : 1));
+    }
+
+    /** Shows the footer with the given text. */
+    private void showFooter(int textResId) {
+        footerView.setText(textResId);
+        footerView.setVisibility(VISIBLE);
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -193,7 +205,6 @@
         // Can also be called directly to show the header without a gesture. The refreshing flag
         // also blocks load more until stopRefresh.
         refreshing = true;
-        headerView.setText(R.string.refreshable_list_refreshing);
         setHeaderVisible(true);
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -202,15 +213,13 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setText(R.string.refreshable_list_pull_to_refresh);
         setHeaderVisible(false);
     }
 
     /** 显示“加载中”的底部 */
     public void startLoading() {
         loading = true;
-        footerView.setText(R.string.refreshable_list_loading);
-        footerView.setVisibility(VISIBLE);
+        showFooter(R.string.refreshable_list_loading);
     }
 
     /**
@@ -240,7 +249,6 @@
         loading = false;
         // Load more stays off after this until setLoadMoreEnabled(true).
         loadMoreEnabled = false;
-        footerView.setText(R.string.refreshable_list_no_more);
-        footerView.setVisibility(VISIBLE);
+        showFooter(R.string.refreshable_list_no_more);
     }
 }
